`Node.Definition.from` only inflates the node types built into this package. An app that implements its own `Node.Definition` has no way to use it from JSON, because any other "node" value ends in `UnknownNodeType`.

Let callers add a node type at runtime through a `register` function on `Node.Definition`, giving the type name and a function that inflates the JSON object. Once registered, `from` should accept the type like a built-in one. Registering a name that is already taken, built-in or not, should fail with `IllegalArgumentException`. Built-in types, the `isMap` behaviour and existing errors must stay as they are.

`Definition.from` reads the "node" property and runs it through a `when` with fourteen branches, one per built-in type. Anything else falls to the `else` branch and throws `UnknownNodeType(type)`. `Definition` itself is an ordinary public interface, so code elsewhere can implement it, but the `when` is closed. The only way to make a new type inflatable today is to add a branch here, which means that this base type has to know every node class.

The smallest answer would be to keep the `when` and consult a map of extra types in its `else` branch. I decide against that because of name clashes. If someone registers "literal", the built-in branch wins and the registration is silently ignored. To reject such a call I would need a second list of the built-in names, which would have to be kept in step with the branches by hand.

So I turn the `when` into a table, `inflaters`, that maps a type name to a function taking the JSON object and `isMap`. The built-in types are its initial entries, and `register` adds to the same table. There is then one place that says which names are taken, and one lookup in `from`. The built-in entries use the same names and call the same `from` methods or constructor as the branches did, so the existing types keep their behaviour.

The function passed to `register` takes only the JSON object. The KDoc says that `isMap` is passed on only to function definitions, and I want that to stay true. Only the "function" entry reads the flag; the other built-in entries ignore it, and `register` wraps the caller's function in a lambda that ignores it too. `Property.kt` calls `from` with a second argument and goes on to call `construct` on the result, and that call needs no change because the signature of `from` does not move.

For a name that is already present I choose to fail rather than replace. Replacing a built-in would change the meaning of every existing document that uses it, and two parts of an app claiming the same name is a programming mistake that should surface at once. `putIfAbsent` does the check and the insertion in one step, and `require` turns a previous entry into an `IllegalArgumentException`. The consequence is that registering the same type twice also fails, so the KDoc tells callers to register once, before inflating. A `ConcurrentHashMap` is a sensible holder, since JSON is probably inflated on a background thread in some apps while registration happens at startup.

Take `{"node": "gauge"}` as an example. Under the present code no branch matches, so `from` throws `UnknownNodeType("gauge")`, whatever the app does. With the table, the same input still throws `UnknownNodeType("gauge")` if nothing is registered, but after `register("gauge") { json -> ... }` it returns whatever definition that function builds. For `{"node": "literal"}` both versions return `LiteralNode.Definition.from(json)`, while a call to `register("literal")` throws with the message "Node type literal is already registered".

Error handling keeps its shape. The `isNodeDefinition` check still comes first, so a null object or one without "node" still ends in `UnknownNodeType(null)`. The lookup and the call to the inflater both stay inside the `try`, so a `JSONException` thrown by a registered function is reported as `UnknownNodeType(null)`, just as for a built-in type. The comment in the `catch` block speaks of a subclass's `from` method, which is no longer the whole story, so I reword it. Other exceptions from a registered function pass through unchanged.

Two points need a little care. `Definition` extends `Parcelable`, so a custom definition has to supply its own parcel support; `register` only concerns inflation from JSON. Also, nested definitions, such as the arguments of a function, probably go through `Node.Definition.from` as well, in which case registered types work inside built-in ones without further work. That is worth confirming in `FunctionNode` and `CollectionLiteralNode`.

Tests should pin down that an unregistered name still throws `UnknownNodeType`, that a registered name returns the registered function's result, and that registering a built-in name or the same name twice throws `IllegalArgumentException`. One more should check that a `JSONException` from a registered function becomes `UnknownNodeType`. A case per built-in type would guard the table against a mistyped name. The table lives for the whole process and has no removal, so each test should register a distinct type name.

@@ -1,6 +1,7 @@
 /*
  * Defines the base of an expression tree: a parcelable Definition describes a node, is inflated
- * from JSON by dispatching on its "node" property, and becomes a live Node through construct with
+ * from JSON by looking up its "node" property in a table of built-in and registered types, and
+ * becomes a live Node through construct with
  * a ViewContextContainer. Callers evaluate a live node through value, which delegates to the
  * subclass's evaluate and passes the updatables collector along.
  */
@@ -16,6 +17,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 abstract class Node {
 
     // | JSON
@@ -24,13 +27,42 @@
 
         companion object {
 
+            // Maps each "node" value to the function that inflates it. The Boolean is isMap, which
+            // only function definitions use.
+            private val inflaters = ConcurrentHashMap<String, (JSONObject, Boolean) -> Definition>().apply {
+                this["collection"] = { json, _ -> CollectionNode.Definition.from(json) }
+                this["variable"] = { json, _ -> VariableNode.Definition.from(json) }
+                this[MemberNode.TYPE] = { json, _ -> MemberNode.Definition.from(json) }
+                this["tokens"] = { json, _ -> TokensNode.Definition.from(json) }
+                this["localizable_tokens"] = { json, _ -> LocalizableTokens.Definition.from(json) }
+                this[TagNode.TYPE] = { json, _ -> TagNode.Definition.from(json) }
+                this[NullNode.TYPE] = { _, _ -> NullNode.Definition() }
+                this["literal"] = { json, _ -> LiteralNode.Definition.from(json) }
+                this["collection_literal"] = { json, _ -> CollectionLiteralNode.Definition.from(json) }
+                this["closure"] = { json, _ -> ClosureNode.Definition.from(json) }
+                this["context"] = { json, _ -> ContextNode.Definition.from(json) }
+                this[StructLiteralNode.TYPE] = { json, _ -> StructLiteralNode.Definition.from(json) }
+                this["function"] = { json, isMap -> FunctionNode.Definition.from(json, isMap) }
+                this["localizable"] = { json, _ -> Localizable.Definition.from(json) }
+            }
+
+            /**
+             * Adds a node type that from can inflate. Call it once per type, before inflating any
+             * JSON that uses it. Throws IllegalArgumentException if the type is already taken,
+             * whether by a built-in node or by an earlier registration.
+             */
+            fun register(type: String, inflate: (JSONObject) -> Definition) {
+                val existing = inflaters.putIfAbsent(type, { json, _ -> inflate(json) })
+                require(existing == null) { "Node type $type is already registered" }
+            }
+
             fun isNodeDefinition(json: JSONObject?): Boolean {
                 return json != null && json.has("node")
             }
 
             /**
              * JvmOverloads gives Java callers a one-argument form with isMap false; isMap is
-             * passed on only to function definitions.
+             * passed on only to function definitions, not to types added through register.
              */
             @JvmOverloads
             fun from(json: JSONObject?, isMap: Boolean = false): Definition {
@@ -40,27 +72,13 @@
                     if (isNodeDefinition(json) == false) {
                         throw JSONException("NodeDefinition | JSON is either null or does not contain a node property")
                     }
-                    when (val type = json!!.getString("node")) {
-                        "collection" -> return CollectionNode.Definition.from(json)
-                        "variable" -> return VariableNode.Definition.from(json)
-                        MemberNode.TYPE -> return MemberNode.Definition.from(json)
-                        "tokens" -> return TokensNode.Definition.from(json)
-                        "localizable_tokens" -> return LocalizableTokens.Definition.from(json)
-                        TagNode.TYPE -> return TagNode.Definition.from(json)
-                        NullNode.TYPE -> return NullNode.Definition()
-                        "literal" -> return LiteralNode.Definition.from(json)
-                        "collection_literal" -> return CollectionLiteralNode.Definition.from(json)
-                        "closure" -> return ClosureNode.Definition.from(json)
-                        "context" -> return ContextNode.Definition.from(json)
-                        StructLiteralNode.TYPE -> return StructLiteralNode.Definition.from(json)
-                        "function" -> return FunctionNode.Definition.from(json, isMap)
-                        "localizable" -> return Localizable.Definition.from(json)
-                        else -> throw UnknownNodeType(type)
-                    }
+                    val type = json!!.getString("node")
+                    val inflate = inflaters[type] ?: throw UnknownNodeType(type)
+                    return inflate(json, isMap)
                 }
                 catch (e: JSONException) {
-                    // Every JSONException, whether from the check above or from a subclass's from
-                    // method, is reported as UnknownNodeType with a null type, so the type name is
+                    // Every JSONException, whether from the check above or from a built-in or
+                    // registered inflater, is reported as UnknownNodeType with a null type, so the type name is
                     // not carried along.
                     throw UnknownNodeType(null)
                 }
